An invitation between bourgs carries its expiry as a bare number, so any code wanting to show a countdown or grey out a lapsed invitation must do its own comparison. It must also know that some packets are sent with 0 there, which a plain comparison takes for long expired. Let the invitation itself say whether it has a deadline, whether that deadline has passed at a given time, and how much time is left. Delivery and what is sent must stay as they are.

The record exposes expiresAt only as its raw component. The Javadoc above it explains the ids, the name limits and the bounds on hearts, but says nothing about the expiry. Whoever receives an invitation and wants to display it properly has to decide alone what the number means at its edges. That is a small decision, but it is easy to make differently in two places, for instance once with a strict comparison and once without.

The value 0 is what makes the obvious comparison wrong. TownRelations builds some of these packets with empty names, zero hearts and an expiresAt of 0, next to invitations that presumably carry a real deadline. With expiresAt at 0 and a current time of 60000, a reader who writes now >= expiresAt gets true and treats the packet as lapsed, although it most likely never had a deadline. I want that case to have a name, so I give 0 a constant beside NAME_MAX and OWNER_MAX, and I treat negative values the same way, since they cannot be a sensible instant either.

Three questions then cover the need: hasExpiry, isExpired and remaining. The last two take the current time as an argument instead of reading a clock. I do not see the unit or origin of expiresAt stated anywhere in the record, and milliseconds since the epoch are only a probable guess. A caller passing its own time keeps the record neutral on that point, lets a client apply a correction if its clock differs from the server's, and makes the answers easy to test. For the time left I return an OptionalLong, because a plain 0 would confuse an invitation that has just lapsed with one that has no deadline, and a negative marker would invite arithmetic on it.

Some values show the intended behaviour. Today an invitation with expiresAt at 90000 offers just that number. With the new methods, asked at 60000, it is not expired and has 30000 left; asked at 90000 exactly, it is expired with 0 left, and the same holds at 95000. With expiresAt at 0, isExpired is false at any time and remaining is empty. The boundary counts as expired so that the two methods agree: time left reaches 0 at the very moment the invitation lapses.

I considered having handle drop lapsed invitations before they reach onInvite. I reject that, because it would change what the receiver sees, and a player whose clock runs ahead could silently lose a valid invitation. So handle keeps passing every packet on, and the Javadoc says that the check belongs to the receiver. The record's components and their order do not move either, so the existing constructor calls keep compiling and mean what they mean now.

A test should pin the instant just before the deadline, the deadline itself and a later one, then 0 and a negative expiresAt, checking both isExpired and remaining each time. The subtraction only runs when now is below expiresAt, so the result is positive for any ordinary non-negative clock. What remains to be checked is which clock the sender uses, since the client screen has to pass a time from the same one before it can rely on these answers.

@@ -11,9 +11,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.OptionalLong;
+
 /**
  * Invitation du bourg {@code fromBourgId} vers le bourg {@code toBourgId} (noms ≤ 32,
  * propriétaire ≤ 16) ; {@code hearts} est borné à 0..5 au décodage.
+ * {@code expiresAt} est l'instant d'échéance ; {@link #NO_EXPIRY} ou une valeur négative
+ * signifie « sans échéance ». Un paquet échu est tout de même remis : au receveur de vérifier
+ * avec {@link #isExpired(long)}.
  * Chemin : {@code TownRelationReceiver#onInvite}.
  */
 public record BourgInvitePacket(int fromBourgId, int toBourgId, String fromName, String fromOwner,
@@ -22,6 +27,9 @@
 
     public static final int NAME_MAX = 32;
     public static final int OWNER_MAX = 16;
+
+    /** Valeur de {@code expiresAt} d'un paquet sans échéance. */
+    public static final long NO_EXPIRY = 0L;
 
     public static final Type<BourgInvitePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "bourg_invite"));
@@ -52,6 +60,31 @@
         return TYPE;
     }
 
+    /** Vrai si le paquet porte une échéance. */
+    public boolean hasExpiry() {
+        return expiresAt > NO_EXPIRY;
+    }
+
+    /**
+     * Vrai si l'échéance est atteinte à l'instant {@code now}, lu sur la même horloge que
+     * {@code expiresAt}. Toujours faux sans échéance.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * Temps restant à l'instant {@code now}, dans l'unité de {@code expiresAt} : 0 une fois
+     * l'échéance atteinte, vide sans échéance.
+     */
+    public OptionalLong remaining(long now) {
+        if (!hasExpiry()) {
+            return OptionalLong.empty();
+        }
+        // Same boundary as isExpired: the time left is 0 exactly when the invitation lapses.
+        return OptionalLong.of(isExpired(now) ? 0L : expiresAt - now);
+    }
+
     public static void handle(BourgInvitePacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> TownRelationReceiver.get().onInvite(msg));
     }
